The jigsaw module tests leave several parts of the modules unchecked. Nothing shows that binding the style2 grid a second time with usable data replaces the old cells and follows the new span count. Nothing covers image slots that get no banner, or image modules given unusable data. Taps are never checked past the third banner, so a fourth grid cell or style4's fourth slot could open or track the wrong thing unnoticed. The background test claims the module view keeps no colour of its own, but never asserts it. Each of these should be pinned down.

The test class drives the three personal-page banner modules through IndexActivity. Its banner JSON is built with three constants, GOODS, TOPIC and NO_JUMP, and the pick helper wraps them in a moduleDataJsonStr. The existing cases cover four things. The first is the style2 grid's first layout and that unusable data leaves it alone. The second is that style3 and style4 load images into all their slots when given more banners than slots. The third is a shared tap check run on the first three views of each module. The fourth is where setBackgroundColor ends up.

Several behaviours a maintainer relies on are not pinned down. The grid case binds once with four items and span count 3, then binds twice with data that must not clear it. It never binds a second time with data that should replace the cells. A grid that appends instead of replacing, or that keeps its first span count, passes every current assertion. I add a case that first binds four items at span 3 and waits, then binds pick(TOPIC, GOODS) at span 2 and waits again. It expects exactly two children. With a width w, the cells should start at 0 and w/2 within a pixel, both at top 0, and both should have a drawable. The current case checks 0, w/3 and 2w/3 for the first binding. The new case reuses the same arithmetic and tolerance.

The image modules are only tested in one direction. imageModulesLoadTheirFirstBannersAndSkipTheRest gives style3 four banners and style4 five, so every slot is filled. The opposite direction is fewer banners than slots, and it is where index errors or stale images would appear. I add a case with two banners for style3 and one for style4. It expects drawables in style3.img1, style3.img2 and style4.img1, and null drawables in style3.img3 and style4.img2 through img4. A slot with no banner also has no target. Tapping each empty slot must start no activity, and after clearing the log the MobclickAgent tag must hold no entries. This is the same signal assertTaps already uses to show that a NO_JUMP banner sends nothing.

Unusable data gets the same treatment for the image modules that the grid already gets. The extras parse leniently; the existing cases already use unquoted keys and single quotes, so I can pass pick_style3 as {moduleDataJsonStr: 'not json'} and pick_style4 as pick(), which yields an empty bannerItemList. The activity must start, and all seven slots must stay without a drawable. This is deliberately different from the grid's check. The grid's check is about a second bind not wiping earlier cells. Here the data arrives at start, so there is nothing earlier to keep, and the only sound outcome is an empty module rather than a crash or a placeholder from elsewhere.

The list of all seven image slots is written out inline in the load case. The new unusable-data case needs the same list, so I move it into a small static helper next to start that takes the style3 and style4 views. The load case then iterates that helper's list, and the assertion is unchanged: every slot non-null. The empty-slot case lists its own subsets, because it splits the slots into filled and empty.

Taps are the biggest gap. assertTaps receives goods, topic and noJump views, and the tap case passes child 0 to 2 of the grid and img1 to img3 of each image module. style4.img4 is never tapped, and neither is any grid cell after the first row. The comment in assertTaps says the title is numbered from 1 by the banner's position. With only positions 1 and 2 ever checked, an implementation that numbered by the count of jumping banners would also pass, because both checked banners come first. I add a case with pick(NO_JUMP, NO_JUMP, NO_JUMP, TOPIC), given to both style2 and style4. I tap grid child 3 and style4.img4.

For each of those two views the log is cleared first, the same way assertTaps does it. The intent must then be ACTION_VIEW on the topic URL, with jump_type 7 and page_name 首页/首页顶部分类1/首页轮播banner4. Exactly one MobclickAgent entry must follow. It must start with click and carry event_title=首页轮播banner4, the page_path, content_type=normal, jump_type=7 and the raw jump_value. Under the current lines neither view is exercised at all. Under the new lines, a numbering that counted only jumping banners would give banner1 and fail. An off-by-one on the fourth slot would open nothing and fail at the intent.

I considered widening the existing tap case to four banners, but that would change what assertTaps sees for the grid and the image modules. assertTaps is written around exactly one goods, one topic and one no-jump view per module. Keeping it as is and adding a focused case keeps both readable. I also reuse assertTarget and assertEvent unchanged, so the message format and the key=value checks stay defined in one place.

On the background case, the comment says the colours are expected on each inner root view, not on the module view itself. The assertions only check the root's ColorDrawable. A view that forwards the colour but also keeps it, so it paints twice, or that keeps a stale background, would pass. I add assertNull on getBackground of style2, style3 and style4 after the three root checks, so the second half of that comment is actually enforced. This only adds checks; the three existing colour assertions stay as they are.

None of this needs a new import. List, View, ImageView, ShadowLog, Gson, HomePickData, assertNull and the other assertions are already imported and used in the same way. The new loop over the grid's fourth cell and style4.img4 relies on List.of inferring View from a View and an ImageView. That is fine with the standard library. The grid's child 3 exists for four items, as the existing layout case already shows for span 3.

The header comment lists what the class covers. It now undersells the class, so I extend it. It should mention the grid's rebind, the image modules' empty and unusable cases, and taps past the third banner. The sentence about the jump targets and the shared local image stays.

The new cases rest on a few edges. A rebind with fewer items must shrink the child count rather than leave trailing stale cells. Empty slots must have null drawables, not the drawable of a neighbouring banner. A tap on an empty slot and a tap on a NO_JUMP banner must both be silent. The numbering must follow list position even when earlier banners have no jump. Each new case waits for images through IndexActivityLauncher.awaitImages where drawables are checked. The rebind case does this after both binds, so layout and loading have settled before positions are read.

Nothing in the existing assertions is loosened or removed. The stale-data checks on the grid and the shared tap checks all stay, and so do the root colour checks. Every change either adds a case or adds an assertion to an existing one, and the one shared helper only replaces an inline list with the same seven slots in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks the three banner modules of the personal page through IndexActivity. It covers the style2
- * grid's layout and how it treats unusable data, which banners the image modules load, what a
- * banner tap tracks and opens, and where a background colour goes. The banner JSON uses two jump
+ * grid's layout, how a later bind replaces it and how it treats unusable data, which banners the
+ * image modules load and what they leave in slots without a banner or with unusable data, what a
+ * banner tap tracks and opens, including banners past the third, and where a background colour
+ * goes. The banner JSON uses two jump
  * targets, a goods page of type 1 and a topic of type 7, plus one banner with no jump, and every
  * banner shows the same local image.
  */
@@ -61,6 +63,11 @@
         return activity;
     }
 
+    private static List<ImageView> imageSlots(JigsawPuzzleStyle3View style3, JigsawPuzzleStyle4View style4) {
+        // The three style3 slots come first, then the four style4 slots.
+        return List.of(style3.img1, style3.img2, style3.img3, style4.img1, style4.img2, style4.img3, style4.img4);
+    }
+
     @Test
     public void bannerGridShowsItsItemsInSpanCountColumnsAndKeepsThemOnDataWithoutItems() throws Exception {
         JigsawPuzzleStyle2View view = start("{}").findViewById(R.id.jigsaw_style2);
@@ -89,6 +96,27 @@
     }
 
     @Test
+    public void bannerGridReplacesItsCellsWhenBoundAgainWithNewItemsAndSpanCount() throws Exception {
+        JigsawPuzzleStyle2View view = start("{}").findViewById(R.id.jigsaw_style2);
+        view.bindData(new Gson().fromJson(pick(GOODS, TOPIC, GOODS, TOPIC), HomePickData.class), 3);
+        IndexActivityLauncher.awaitImages(view);
+        assertEquals(4, view.recyclerView.getChildCount());
+
+        // A later bind with usable data replaces the four cells with its own two, and the new span
+        // count of 2 splits the width in half, so both cells share the first row.
+        view.bindData(new Gson().fromJson(pick(TOPIC, GOODS), HomePickData.class), 2);
+        IndexActivityLauncher.awaitImages(view);
+        assertEquals(2, view.recyclerView.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View cell = view.recyclerView.getChildAt(i);
+            // The columns start at 0 and w/2 within 1 px.
+            assertEquals(i * view.getWidth() / 2, cell.getLeft(), 1);
+            assertEquals(0, cell.getTop());
+            assertNotNull(((ImageView) cell).getDrawable());
+        }
+    }
+
+    @Test
     public void imageModulesLoadTheirFirstBannersAndSkipTheRest() throws Exception {
         IndexActivity activity = start("{pick_style3: " + pick(GOODS, TOPIC, GOODS, TOPIC)
                 + ", pick_style4: " + pick(GOODS, TOPIC, GOODS, TOPIC, GOODS) + "}");
@@ -97,8 +125,42 @@
 
         // Style3 has three image slots and style4 has four, so the banners after those are not
         // shown.
-        for (ImageView image : List.of(style3.img1, style3.img2, style3.img3, style4.img1, style4.img2, style4.img3, style4.img4)) {
+        for (ImageView image : imageSlots(style3, style4)) {
             assertNotNull(image.getDrawable());
+        }
+    }
+
+    @Test
+    public void imageModulesLeaveSlotsWithoutABannerEmptyAndSilent() throws Exception {
+        IndexActivity activity = start("{pick_style3: " + pick(GOODS, TOPIC) + ", pick_style4: " + pick(TOPIC) + "}");
+        JigsawPuzzleStyle3View style3 = activity.findViewById(R.id.jigsaw_style3);
+        JigsawPuzzleStyle4View style4 = activity.findViewById(R.id.jigsaw_style4);
+
+        // Style3 gets two banners for three slots and style4 one for four, so the slots past the
+        // last banner show no image.
+        for (ImageView image : List.of(style3.img1, style3.img2, style4.img1)) {
+            assertNotNull(image.getDrawable());
+        }
+        ShadowLog.clear();
+        for (ImageView image : List.of(style3.img3, style4.img2, style4.img3, style4.img4)) {
+            assertNull(image.getDrawable());
+            // A tap on an empty slot opens nothing, and the count below shows it sends no event.
+            image.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(0, ShadowLog.getLogsForTag("MobclickAgent").size());
+    }
+
+    @Test
+    public void imageModulesShowNothingForUnusableData() throws Exception {
+        // Style3 gets module data that does not parse and style4 an empty banner list; the page
+        // must still start and neither module may show an image.
+        IndexActivity activity = start("{pick_style3: {moduleDataJsonStr: 'not json'}, pick_style4: " + pick() + "}");
+        JigsawPuzzleStyle3View style3 = activity.findViewById(R.id.jigsaw_style3);
+        JigsawPuzzleStyle4View style4 = activity.findViewById(R.id.jigsaw_style4);
+
+        for (ImageView image : imageSlots(style3, style4)) {
+            assertNull(image.getDrawable());
         }
     }
 
@@ -115,6 +177,28 @@
         assertTaps(activity, style2.recyclerView.getChildAt(0), style2.recyclerView.getChildAt(1), style2.recyclerView.getChildAt(2));
         assertTaps(activity, style3.img1, style3.img2, style3.img3);
         assertTaps(activity, style4.img1, style4.img2, style4.img3);
+    }
+
+    @Test
+    public void bannerTapPastTheThirdIsNumberedByItsPosition() throws Exception {
+        // Only the fourth banner jumps, so the number in its title must come from its position and
+        // not from how many banners before it have a jump.
+        String banners = pick(NO_JUMP, NO_JUMP, NO_JUMP, TOPIC);
+        IndexActivity activity = start("{pick_style2: " + banners + ", pick_style4: " + banners + "}");
+        JigsawPuzzleStyle2View style2 = activity.findViewById(R.id.jigsaw_style2);
+        JigsawPuzzleStyle4View style4 = activity.findViewById(R.id.jigsaw_style4);
+
+        // The grid's fourth cell and style4's fourth slot are the views the shared tap checks leave
+        // out.
+        for (View fourth : List.of(style2.recyclerView.getChildAt(3), style4.img4)) {
+            ShadowLog.clear();
+            fourth.performClick();
+            assertTarget(shadowOf(activity).getNextStartedActivity(), "https://shop.example/topic/7", 7, "首页/首页顶部分类1/首页轮播banner4");
+            List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("MobclickAgent");
+            assertEquals(1, events.size());
+            assertEvent(events.get(0).msg, "event_title=首页轮播banner4", "page_path=首页/首页顶部分类1", "content_type=normal",
+                    "jump_type=7", "jump_value=https://shop.example/topic/7");
+        }
     }
 
     private static void assertTaps(IndexActivity activity, View goods, View topic, View noJump) {
@@ -173,5 +257,10 @@
         assertEquals(0xFF102030, ((ColorDrawable) style2.root.getBackground()).getColor());
         assertEquals(0xFF405060, ((ColorDrawable) style3.root.getBackground()).getColor());
         assertEquals(0xFF708090, ((ColorDrawable) style4.root.getBackground()).getColor());
+
+        // The module views keep no background of their own, so the colour is drawn only once.
+        assertNull(style2.getBackground());
+        assertNull(style3.getBackground());
+        assertNull(style4.getBackground());
     }
 }
